Simplify how BitmapDisplayTask chooses between setting a bitmap directly and cross-fading it in. Today the direct assignment is written twice in nested branches, and the conditions for a fade are spread over a negated check and an inner null check, so the rule is easy to misread or to change in only one place. State the rule once, and keep what the view shows exactly as it is now.

The display branch decides between an instant swap and a cross-fade in two steps. The outer check, `!imageTarget.fadeIn || !tag`, is phrased as the reason not to fade, and its else branch then asks whether `previousDrawable` is non-null. As a result, `imageView.setImageDrawable(drawable)` appears twice: once for a fade that is not wanted or not allowed, and once for a fade that has no old drawable to start from. The comment above the outer check describes only the first two conditions, so a reader has to go down another level to find the third.

There are really only two outcomes, and the fade needs all three conditions to hold. I therefore want one positive condition: `imageTarget.fadeIn && fadeAllowed && previousDrawable != null`. By De Morgan's law, the first two operands are exactly the negation of the present outer check, and the third is the present inner check. Every other combination lands in a single else branch with the direct assignment. I considered an early return after the direct assignment, but it would still leave that call in two places. A helper function would only move the nesting elsewhere.

The local name `tag` also hides the meaning of the value. It is not the tag itself but the answer to whether the tag permits a fade, so `fadeAllowed` makes the combined condition readable. The safe cast in `(imageView.getTag(-10001) as? Boolean) == true` is unnecessary, because comparing the tag value with `true` already gives false for null and for any object that is not a Boolean. If the tag held the string "true", for instance, the present cast yields null and the comparison gives false; the direct comparison gives false as well. The key stays -10001, and the flag is still read before `setTag(-10001, null)` clears it.

Take `fadeIn` true, the flag true and `previousDrawable` null. Today the outer check is false, the inner check is false too, and the inner else sets the plain drawable. With the single condition, the third operand is false and the only else sets the same drawable. If `previousDrawable` is non-null instead, both versions build a `TransitionDrawable` from the old and new drawables, set it on the view and start it with 300 milliseconds. With `fadeIn` true and no flag, both set the drawable directly.

The null check has to stay inside the condition, because `arrayOf(previousDrawable, drawable)` relies on the smart cast to a non-null drawable, and that cast carries from the condition into the branch. The comment on the decision must now mention all three requirements. A test should cover the all-true case and then turn off each requirement in turn, expecting a `TransitionDrawable` only in the first case and a plain `BitmapDrawable` in the others. A tag that holds something other than a Boolean deserves one more case, since that is where the simpler comparison replaces the cast.

@@ -29,8 +29,9 @@
                 val imageTarget = target as ImageTarget
                 imageTarget.viewRef.get()?.also { imageView ->
                     if (imageView.isAttachedToWindow) {
-                        // Private view tag key holding a boolean flag that allows the fade-in transition
-                        val tag = (imageView.getTag(-10001) as? Boolean) == true
+                        // The private view tag key holds a boolean flag that allows the fade-in
+                        // transition. A missing or non-boolean value counts as not allowed.
+                        val fadeAllowed = imageView.getTag(-10001) == true
                         // Clearing the flag means a later display into this view fades only if the
                         // flag is set again.
                         imageView.setTag(-10001, null)
@@ -42,20 +43,16 @@
                             (first as ImagingEnvironment).context!!.resources,
                             second as Bitmap
                         )
-                        // An instant swap happens unless both fadeIn and the tag flag are true.
-                        // For example, fadeIn true with no flag still sets the drawable directly.
-                        if (!imageTarget.fadeIn || !tag) {
+                        // A cross-fade needs fadeIn, the tag flag and an old drawable to start from.
+                        // If any of them is missing, the new drawable is set directly.
+                        if (imageTarget.fadeIn && fadeAllowed && previousDrawable != null) {
+                            val transition = TransitionDrawable(arrayOf(previousDrawable, drawable))
+                            imageView.setImageDrawable(transition)
+                            // The transition runs from the old layer to the new one over 300
+                            // milliseconds.
+                            transition.startTransition(300)
+                        } else {
                             imageView.setImageDrawable(drawable)
-                        } else {
-                            if (previousDrawable != null) {
-                                val transition = TransitionDrawable(arrayOf(previousDrawable, drawable))
-                                imageView.setImageDrawable(transition)
-                                // The transition runs from the old layer to the new one over 300
-                                // milliseconds.
-                                transition.startTransition(300)
-                            } else {
-                                imageView.setImageDrawable(drawable)
-                            }
                         }
                     }
                 }
